The picture upload body can misdescribe the picture it carries. A photo taken exactly on the equator or the prime meridian loses one coordinate and goes out with half a location, while NaN or off-the-globe values are passed along as if real. Timestamps can be garbled when requests are built on several threads, and stay in the old time zone after the device changes zone. A negative timecode yields text that is no HH:MM:SS duration.

Coordinates should be sent together or not at all, timestamps should be right per request, and negative timecodes should read as zero. Field names and formats must stay the same.

The Data constructor is where a Metadata record becomes the values that go over the wire, and three of its conversions have inputs for which the result is wrong without any sign of it. The coordinates are judged one at a time, the timestamp goes through a formatter that all instances share, and the timecode is split with arithmetic that assumes a count of zero or more. All three are the same kind of fault: the body is built, looks plausible, and says something untrue about the picture. I want to rework them together.

The coordinates are the clearest case. Today lat is kept when it differs from 0.0 and is null otherwise, and lng is treated the same way, with neither looking at the other. The intent is evidently that zero means no position was recorded. That reading makes sense for the pair 0.0 and 0.0, but a single zero is an ordinary coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.

Take lat 0.0 and lng 32.5. Under the present lines lat becomes null and lng stays 32.5, so the receiver gets a longitude with no latitude and cannot place the picture. Under the new lines the pair is judged as a whole, is not the 0.0 and 0.0 marker, lies within range, and goes out as 0.0 and 32.5. For 0.0 and 0.0 both versions give null and null, so records without a fix keep their present form.

The same test also lets through values that are not coordinates. NaN compares as different from 0.0, so it is stored as it is. Moshi's writer refuses NaN and infinities unless it is set to be lenient, so one bad reading probably costs the whole upload rather than just the location. A latitude of 123.0 has no such trouble in JSON, but it names no place on the globe.

I therefore want a single question, whether the two numbers together name a place, answered once in hasLocation and used for both fields. Comparing the absolute values with 90 and 180 using less-than-or-equal covers everything in one expression: NaN fails any such comparison, infinities exceed the limits, and the poles and the 180th meridian are still accepted. Separate isNaN and isInfinite checks would add nothing.

When one half of the pair is bad I drop both. Keeping the good half would recreate the half-location this work is meant to get rid of. Clamping a latitude of 123.0 to 90.0 would be worse still, because it would invent a position at the pole. Null is already the way these fields say that nothing is known, so the receiver meets no new kind of value.

The timestamp has a different cause. DATE_FORMAT is a static SimpleDateFormat, and that class is not safe for use by several threads at once, since formatting writes into a Calendar held inside the instance. Two Data objects built at the same moment can overwrite each other's date halfway through, and one of them then carries the other's time or a mix of the two. Uploads are probably prepared on background threads, so this is not far-fetched, and it would be very hard to recognise from the resulting string.

The shared instance also fixes its time zone when it is created, which happens when the class is initialised. Its comment says it formats in the device's default zone, but that holds only for the default at that moment. If the class is initialised while the device is on UTC and the device then moves to a zone two hours ahead, a timestamp of 0 still gives "1970-01-01 00:00:00". With a formatter made at the time of the call it gives "1970-01-01 02:00:00", which is what the comment promises.

Creating a formatter inside formatTimestamp settles both points. Synchronising on the shared one would cure the interference but leave the stale zone, and a per-thread copy has the same gap unless the zone is set again before each use. The java.time classes are immutable and would be pleasant here, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. One extra SimpleDateFormat per upload is negligible beside a base64 picture.

I keep the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US exactly as they are, and I do not move to UTC or append an offset. Either might be a better contract, but the receiver presumably parses the present form as local time, and changing that belongs to an agreement with the server. The only timestamps that differ are those that were garbled or were rendered in a zone the device had already left.

The timecode goes through elapsedTime, which takes out hours, then minutes, then seconds, by subtraction. For 3,723,500 ms that gives "01:02:03", and it must continue to. For -3,723,500 ms every step truncates towards zero and keeps the sign, so the present result is "-1:-2:-3", which no HH:MM:SS reader will accept. A negative elapsed time has no meaning of its own, so I raise it to zero before splitting and get "00:00:00". Throwing an exception would lose the picture over a secondary field.

Because the clamp sits inside elapsedTime, anyone else calling that public method gets the same answer as the constructor. Its signature stays, and so does the subtraction, only working on the clamped value. The comment that hours are not capped is still true, so I keep it and add the sentence on negative counts beside it. The constants for the coordinate limits and the date pattern are private, as are the two new helpers, so no other class has to adapt.

Some comments need to follow the behaviour. The opening comment says zero coordinates turn into null, which will be too broad, and the constructor comment gives the per-coordinate rule. Both should describe the pair. The lat and lng fields also deserve a note that they are either both set or both null, since that is the guarantee a reader of the model can now rely on.

Tests should pin the pair rule first: 0.0 with 32.5 keeps both, 0.0 with 0.0 gives two nulls, 90.0 with -180.0 is kept, and NaN in one place or 123.0 as the latitude empties both. For the timecode, 3,723,500 and its negative counterpart cover the split and the clamp. For the timestamp, a test can set the default zone, build a Data, switch the zone, build a second one from the same record and expect the two strings to differ by the offset. The threading fault is poor material for a reliable test, and having no shared formatter left is the better assurance.

@@ -2,7 +2,8 @@
  * Builds a picture upload request body from a Metadata record and base64 content. Request nests
  * one Data object under a single JSON key. The Data constructor does all the conversion in one
  * pass: it formats the epoch-millisecond timestamp as a date string, the timecode as an HH:MM:SS
- * duration and the origin enum as a lowercase word, and it turns zero coordinates into null.
+ * duration and the origin enum as a lowercase word, and it keeps the two coordinates as a pair or
+ * turns both into null when they name no place.
  */
 package com.lanmezo.universal.media;
 
@@ -48,11 +49,20 @@
             
             private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
             /**
-             * Every Data instance shares this formatter, and because no zone is set on it, it
-             * formats in the device's default time zone.
+             * Only the pattern is shared. SimpleDateFormat is not thread-safe and keeps the time
+             * zone it was created with, so formatTimestamp creates a formatter for each call.
              */
-            private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.US);
+            private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Largest distance from the equator in degrees, reached at the poles.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+
+            /**
+             * Largest distance from the prime meridian in degrees, in either direction.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
 
             @Json(name = "usecase")
             public final int usecaseId;
@@ -66,6 +76,10 @@
             @Json(name = "reference")
             public final String reference;
 
+            /**
+             * Latitude and longitude belong together: either both are set or both are null. A
+             * single 0.0 is a real coordinate on the equator or the prime meridian and is kept.
+             */
             @Json(name = "latitude")
             public final Double lat;
 
@@ -83,34 +97,35 @@
 
             public Data(@NonNull final Metadata metadata,
                          @NonNull final String base64) {
-                // The metadata timestamp is read as milliseconds since the epoch, which is what
-                // the Date(long) constructor expects.
-                final Date date = new Date(metadata.timestamp);
+                // Decided once for both coordinates, so that one is never sent without the other.
+                final boolean located = hasLocation(metadata.lat, metadata.lng);
                 this.usecaseId = metadata.usecaseId;
                 this.content = base64;
                 this.timecode = elapsedTime(metadata.timecode);
                 this.reference = metadata.reference;
                 this.caseReportId = metadata.caseReportId;
                 this.origin = parseOrigin(metadata.origin);
-                // A coordinate of exactly 0.0 is stored as null, and any other value is kept. For
-                // example, 0.0 gives null and -0.5 gives -0.5.
-                this.lat = metadata.lat != 0.0 ? metadata.lat : null;
-                this.lng = metadata.lng != 0.0 ? metadata.lng : null;
-                this.timestamp = DATE_FORMAT.format(date);
+                // For example, 0.0 and 32.5 are both kept, while 0.0 and 0.0 give null twice.
+                this.lat = located ? metadata.lat : null;
+                this.lng = located ? metadata.lng : null;
+                this.timestamp = formatTimestamp(metadata.timestamp);
             }
 
             /**
              * Splits a millisecond count into whole hours, minutes and seconds and drops the
              * leftover milliseconds. For example, 3,723,500 ms gives 1 hour, the 123,500 ms left
              * give 2 minutes, and the 3,500 ms left give 3 seconds, so the result is "01:02:03".
-             * Hours are not capped, and %02d only sets a minimum width.
+             * Hours are not capped, and %02d only sets a minimum width. A negative count is no
+             * duration and gives "00:00:00".
              */
             @NonNull
             public static String elapsedTime(long millis) {
-                final long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis
+                // Without this, every part of a negative count would carry its own minus sign.
+                final long elapsed = Math.max(0L, millis);
+                final long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed
                         - TimeUnit.HOURS.toMillis(hours));
-                final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis
+                final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed
                         - TimeUnit.HOURS.toMillis(hours)
                         - TimeUnit.MINUTES.toMillis(minutes));
                 return String.format(Locale.US, ELAPSED_TIME_FORMAT,
@@ -134,6 +149,29 @@
             }
 
             /**
+             * Formats milliseconds since the epoch in the time zone that is the device's default
+             * at the time of the call.
+             */
+            @NonNull
+            private static String formatTimestamp(final long millis) {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+            }
+
+            /**
+             * Tells whether the two coordinates together name a place on the globe. The pair 0.0
+             * and 0.0 stands for a picture without a location.
+             */
+            private static boolean hasLocation(final double lat, final double lng) {
+                if (lat == 0.0 && lng == 0.0) {
+                    return false;
+                }
+                // NaN fails every comparison and infinities exceed the limits, so neither needs a
+                // check of its own.
+                return Math.abs(lat) <= MAX_LATITUDE
+                        && Math.abs(lng) <= MAX_LONGITUDE;
+            }
+
+            /**
              * Leaves out content, so the base64 payload never appears in the logged text.
              */
             @NonNull
